The DIALOG_1 native ad template only has a light look. The card background is always white and the title is always black, so an app with a dark interface shows a bright white dialog whatever its own theme is. Users of this style should be able to ask for a dark variant: a dark card, a light title, and body text and call-to-action button that still read well. Existing code that builds the style from a Context alone must keep getting exactly the light look it gets today. The choice should be possible at construction and changeable afterwards, as setDarkTheme.

Today the style hard-codes its palette through resource names. The ad view background resolves "ad_matrix_color_white", and the title text resolves "ad_matrix_color_black". The body resolves "ad_matrix_color_grey". The call-to-action uses "ad_matrix_color_default_cta_bg" behind "ad_matrix_color_white" text. Nothing in the class can vary these, so the dialog has one appearance only. The one constructor takes just a Context and hands it to GenericTemplateStyle. No state exists that the option builders could consult.

The class already resolves every color through ResourceHelper.getColorByName(context, name) at the moment each default...Options() method runs. That makes a theme switch cheap. I only need a flag that decides which resource name each call asks for. No new resources are needed, because the names for black, white and grey already exist and are used here. The dark variant swaps the two that carry contrast: the card background becomes "ad_matrix_color_black" and the title becomes "ad_matrix_color_white".

I keep the body on "ad_matrix_color_grey" in both variants. A mid grey reads on white and on black, and giving it a separate dark name would mean inventing a resource the app may not define. The call-to-action is a filled button with its own background color and white label. It does not depend on the card color, so it stays as it is. The icon keeps its empty options, and the media view stays the only clickable part.

The style is registered with put(TemplateStyle.DIALOG_1, Dialog1Style.class), so the class is probably created elsewhere through its Context constructor. That constructor must keep its signature and behaviour. I make it delegate to a new two-argument constructor with darkTheme set to false. The reflective or direct creation path therefore still produces the light palette. For code that already holds an instance, I add setDarkTheme(boolean), which returns this for chaining, and isDarkTheme() to read the choice back.

I considered following the system night mode from the Context's configuration. It would be automatic, but it would silently change the look of every existing DIALOG_1 ad for users whose device is in night mode, and nobody has asked for that. An explicit opt-in keeps today's output unless the caller chooses otherwise. A caller who wants to follow the system can still pass in their own night-mode check.

To avoid repeating the ternary at each use, I add a small private helper, themedColorName(lightName, darkName). It returns the resource name that matches the flag, and the existing getColorByName call stays the single place that resolves it. The helper returns the name rather than the resolved color. That leaves ResourceHelper's return type untouched and keeps the call sites looking like they do now, with getColorByName(context, ...) wrapping a name.

One edge case concerns ordering. In the two-argument constructor, super(context) runs before darkTheme is assigned. If GenericTemplateStyle calls the default...Options() methods from its own constructor, those calls would see the light palette. The header comment says each call builds a new option object at call time, so the base class probably requests them lazily, but that still has to be checked. The setter has the same shape of limit. It affects only options requested after it is called, and anything already built and cached by the base class keeps its colors. Because the flag is a plain field with no extra state, toggling it back and forth is harmless.

Comments need to stay true. The file header says title, body and call-to-action get their own settings. I extend it to say that the background and title follow a light or dark variant, with light as the default. The body's comment talks about caps only. I add that its grey is shared by both variants, so a reader does not take it for an oversight.

Two examples show the effect. With new Dialog1Style(context), darkTheme is false. defaultAdViewOptions() resolves "ad_matrix_color_white" and defaultTitleOptions() resolves "ad_matrix_color_black", exactly what the current lines produce. With new Dialog1Style(context, true), or after setDarkTheme(true), the background resolves "ad_matrix_color_black" and the title resolves "ad_matrix_color_white". The body still resolves "ad_matrix_color_grey", and the call-to-action still uses "ad_matrix_color_default_cta_bg" with "ad_matrix_color_white" text in both cases.

A test should pin these cases down. The first asserts that the single-argument constructor reports isDarkTheme() as false and yields the same background and title colors as before. The second asserts that the two-argument constructor with true, and a setter call on a light instance, switch exactly those two colors. The third asserts that body, call-to-action, icon, media view, getLayout() and getStyle() return the same values in both variants, so the dark option cannot leak into the parts it is not meant to touch.

@@ -3,7 +3,8 @@
  * default...Options() call builds a new option object and resolves colors and dimensions by
  * resource name through the inherited context, so values follow the app's resources at call time.
  * Title, body and call-to-action text get their own size, color and caps settings, while the icon
- * gets none.
+ * gets none. The card background and title color follow a light or dark variant; the light one
+ * is the default and matches the style's original look.
  */
 package com.calrevel.nativead.dialog;
 
@@ -20,20 +21,42 @@
 public class Dialog1Style extends GenericTemplateStyle {
 
 
+    private boolean darkTheme;
+
     public Dialog1Style(Context context) {
+        this(context, false);
+    }
+
+    public Dialog1Style(Context context, boolean darkTheme) {
         super(context);
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Switches between the light (default) and dark palette. Affects options requested after
+     * this call.
+     */
+    public Dialog1Style setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        return this;
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     @Override
     public BasePrisaBex defaultAdViewOptions() {
         return BasePrisaBex.create()
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColorByName(context,
+                        themedColorName("ad_matrix_color_white", "ad_matrix_color_black")));
     }
 
     @Override
     public PrisaBex defaultBodyOptions() {
         // Body text keeps its case (allCaps false) like the title, unlike the call-to-action
-        // below.
+        // below. Its grey reads on both the light and the dark background, so both variants
+        // share it.
         return PrisaBex.create()
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.NORMAL)
@@ -72,7 +95,8 @@
         return PrisaBex.create()
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp16"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceHelper.getColorByName(context,
+                        themedColorName("ad_matrix_color_black", "ad_matrix_color_white")))
                 .setAllCaps(false);
     }
 
@@ -86,4 +110,11 @@
     public TemplateStyle getStyle() {
         return TemplateStyle.DIALOG_1;
     }
+
+    /**
+     * Picks the color resource name that matches the current theme variant.
+     */
+    private String themedColorName(String lightName, String darkName) {
+        return darkTheme ? darkName : lightName;
+    }
 }
